Other parts of the app, such as notifications and shortcuts, have no general way to open the main screen on a particular tab. Only the dialer (through call and view actions) and the SMS tab (through the "SMS" extra) can be targeted. We want a launch or new intent to be able to name any tab by its tag and have it selected. Tabs that are hidden should not be selected this way.

Today, tab selection driven by intents is scattered and specific. handleIntentWithAction selects sTabIndexDialer for CALL, CALL_PRIVILEGED and VIEW intents that carry data, and it selects sTabIndexSms for plain-text shares. onResume jumps to the SMS tab when sIsSMSNotification is set or when the launch intent has the "SMS" extra. No path accepts a request such as "open History" or "open Contacts". A caller that wants one of those has to start the activity and hope the user switches tabs, and the dialer stays the home tab because of setTabHome.

The tab tags already serve as a public vocabulary. TAB_ID_QUICK_DIAL, TAB_ID_HISTORY, TAB_ID_DIALER, TAB_ID_CONTACTS, TAB_ID_SMS and TAB_ID_BROWSER are public constants, and tests use them to look up hosted activities. So I accept a tag string under a new public extra name. I pass it to TabHost.setCurrentTabByTag instead of mapping it to the static sTabIndex fields. Those fields are never reset, so sTabIndexBrowser can keep a stale value from an earlier creation after the custom tab URL has been cleared. Selecting by tag avoids that. As far as I know, the platform leaves the current tab alone when no spec has the given tag. That covers the Browser tab when it was never created, and it covers garbage input. setCurrentTabByTag goes through setCurrentTab, so the OnTabChangeListener still fires and updateTabStatus restyles the tabs.

onResume hides the SMS tab when SMSUtil.isEnabled() is false, and it hides the contacts tab when Settings.removeNativeContacts is set. During onCreate that hiding has not happened yet, so checking view visibility would be wrong at launch. Instead I test the same two conditions directly by tag. An intent relaunched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleIntentWithAction ignores such intents, and I do the same so old navigation is not replayed. Once the extra has been handled I remove it from the intent, the way onResume clears the "SMS" extra, so a later pass over the same launch intent does not repeat the jump.

On ordering, I run the tab request before handleIntentWithAction in both onCreate and onNewIntent. A call or share action is more specific, so if an intent carries both, the action's tab wins. In onCreate the request runs after createTabs, which has already selected the dialer through setTabHome, so the request overrides the home tab. I have to update the comment in onNewIntent that lists the handling order, and the comment in onCreate about what is handled in both cases.

Two examples. A new intent with the extra set to "History": today it leaves the current tab as it is, and afterwards the History tab is selected. A launch intent with the extra set to "SMS" while SMS is disabled: today nothing happens, and afterwards nothing happens either, so the dialer stays selected. Tests should pin down both cases. They should also check that an ACTION_VIEW with tel data plus the extra "History" ends on the Dialer tab, and that an unknown tag keeps the current tab.

@@ -402,13 +402,44 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent is handled in a fixed order: history entry, account chooser request, then
-		// call or share action.
+		// A new intent is handled in a fixed order: history entry, account chooser request, tab
+		// request, then call or share action, so an action's tab wins over a requested tab.
 		super.onNewIntent(intent);
 		long id = getHistoryId(intent);
 		handleHistoryId(id);
 		handleVoicemailAccountDialog (intent);
+		handleSelectTab(intent);
 		handleIntentWithAction(intent);
+	}
+
+	/**
+	 * Extra holding the tag (one of the TAB_ID_ constants) of the tab to select.
+	 */
+	public static final String INTENT_EXTRA_SELECT_TAB = "INTENT_EXTRA_SELECT_TAB";
+
+	protected void handleSelectTab(Intent intent) {
+		// A replay from the recent-apps list is ignored, as in handleIntentWithAction.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		String tag = intent.getStringExtra(INTENT_EXTRA_SELECT_TAB);
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		intent.removeExtra(INTENT_EXTRA_SELECT_TAB);
+
+		// Tabs that onResume hides are not selected; the conditions are checked directly because
+		// during onCreate the tabs are not hidden yet.
+		if (TAB_ID_SMS.equals(tag) && !SMSUtil.isEnabled()) {
+			return;
+		}
+		if (TAB_ID_CONTACTS.equals(tag) && Settings.removeNativeContacts) {
+			return;
+		}
+
+		// An unknown tag, such as Browser when that tab was not created, leaves the current tab.
+		getTabHost().setCurrentTabByTag(tag);
 	}
 	
 	private int mSavedNotificationBarHeight = -1;
@@ -464,13 +495,14 @@
             
             long id = getHistoryId(getIntent());
             // A launch from a history notification opens that entry instead of the first-run
-            // dialogs; the launch action is handled in both cases.
+            // dialogs; the tab request and the launch action are handled in both cases.
             if (id == -1L) {
             	showFirstDialogs();
             } else {
     		    handleHistoryId(id);
             }
 
+    		handleSelectTab(getIntent());
     		handleIntentWithAction(getIntent());
         }
     }
